Data-only Firebase pushes never turn into a notification. onMessageReceived only acts when a message carries a notification payload, so a push sent with just data entries ("link", "title", "body") is dropped without a trace. Data-only messages are the kind that always reach the app, even in the background, so the backend cannot rely on them today. Such a message should be shown when its data carries a non-empty title or body, going through the same link handling, tracking and ID rules as other pushes. Messages with a notification payload must behave exactly as now.

Today onMessageReceived first resets notificationTitle to the app name and notificationMsg to an empty string. It then checks one combined condition: the message must be non-null and getNotification() must be non-null. Only inside that branch does it copy a non-empty title and body from the notification payload, log them, and call sendMsgToNotifcation. A message whose getNotification() is null falls straight out of the method and nothing happens.

That is the gap. With Firebase, a message that has a notification payload is usually shown by the system tray while the app is in the background, and only foreground deliveries reach onMessageReceived. A data-only message reaches onMessageReceived in every state. It is the shape a backend would pick when it needs the app to decide what to show and where a tap should lead. sendMsgToNotifcation already works entirely from getData(): it reads "link", builds the intent, derives the ID and records the push. The notification payload contributes nothing to it except the two text fields. So the only thing stopping a data-only push from being displayed is that the entry check demands a payload the rest of the flow does not actually need.

What I want is a fallback source for the title and body. When getNotification() is null, the method reads them from the data entries "title" and "body" instead. If neither is present and non-blank, the message is treated as silent and shows nothing, as it does today. If at least one is present, the same fields are filled and sendMsgToNotifcation runs unchanged. The missing one keeps its reset value: the app name for the title, an empty string for the body.

The alternative the code itself suggests is to drop the getNotification() check and always call sendMsgToNotifcation, relying on the "link" test there to filter. I don't want that. It would turn any data-only message with a link into a notification titled with the app name and carrying an empty body. Data-only pushes are also the natural carrier for background signals that are not meant to be seen. Requiring an explicit title or body keeps such silent messages silent and makes showing something an explicit choice by the sender.

I also considered folding data and payload together, with data entries overriding the payload's title and body. That would change what notification-payload messages display whenever the backend happens to send a "title" data entry alongside them, and the task says those must behave as now. So the data entries are consulted only when there is no notification payload at all. When both exist, the payload wins and the data title and body are ignored.

Structurally I split the combined condition. A null remoteMessage returns early. Previously it also did nothing, because the && short-circuited, so that stays the same. Then an if/else on getNotification() fills the fields from one source or the other. The two debug lines and the call to sendMsgToNotifcation move below the if/else, so both paths log the values they ended up with and go through the same posting code. The payload branch keeps its length() > 0 checks word for word.

For reading data entries I add a small private helper that takes the message and a key. It returns the value, or null when the data map is null, the key is absent, or the value is blank after trimming. Blank rather than merely empty is deliberate here. A data entry is a free-form string the backend assembles, and a title of a few spaces would produce a visually empty notification, which is exactly what the silent rule should prevent. The returned value itself is not trimmed, so the text shown is what the sender wrote. The keys go into two private static final constants with a short comment, because they form the contract with the sender.

The class comment at the top describes the old rule: no notification payload means nothing is shown. That becomes false, so I rewrite it to say where the text comes from for data-only messages and that only a message with neither a payload nor a non-blank title or body entry is skipped. The field comment saying the fields are set per message in onMessageReceived is still true, but I extend it to name both sources, so a reader of sendMsgToNotifcation knows the text may come from data.

Edge cases. A data-only message with a title and body but no "link", or a link without "/", reaches sendMsgToNotifcation and is still dropped by its existing link test. That matches how payload messages without a link behave. A data-only message with only a body shows the app name as title. A data-only message with only a title shows an empty content text, just as a payload message with an empty body does now. Because the fields are reset at the start of every call, a data-only message never inherits text from an earlier message. The "title" and "body" entries also end up in the JSONObject built from the map, but sendMsgToNotifcation only looks up "link", so they change nothing there.

Take as an example a data-only message whose data is link "drama/123", title "New episode" and body "Watch now". Under the present lines getNotification() is null, so nothing is logged beyond the first two lines, nothing is tracked and no notification appears. Under the new lines the title becomes "New episode" and the body "Watch now". sendMsgToNotifcation then takes the non-http path, splits "drama/123" into type "drama" and id "123", puts "vidol://drama?id=123" under Configs.Bundle_key, records the push with the tracker, and posts notification ID 123 with request code 123.

A second example is a data-only message carrying only link "drama/123". It shows nothing both before and after, because neither title nor body is present. A message with a notification payload titled "Hello", plus a data entry title "Other", shows "Hello" both before and after, since the data entries are not consulted when a payload exists.

Nothing outside onMessageReceived needs to change. The tracker call, the PendingIntent flags, the channel creation and the ID derivation all stay in sendMsgToNotifcation as they are. No new import is required, since Map and RemoteMessage are already imported. The payload keys are new only on the receiving side, so nothing a server currently sends changes meaning.

The existing test sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. That still compiles and still behaves the same for any message that has a notification payload, or that has no title or body data. If it currently feeds a data-only message carrying a "title" or "body" entry and expects nothing posted, that expectation is exactly the behaviour this task changes.

New tests should pin down four cases through the shadow NotificationManager. A data-only message with link "drama/123", title and body posts one notification with ID 123 and those texts. A data-only message with only a link posts nothing. A data-only message whose title is whitespace and which has no body posts nothing. A data-only message with only a body posts a notification titled with the app name. A fifth case, a message with both a notification payload and differing data title, should confirm the payload title is what appears.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming Firebase messages into system notifications. onMessageReceived takes the title,
- * defaulting to the app name, and the body from the notification payload into fields.
+ * defaulting to the app name, and the body from the notification payload into fields. A
+ * data-only message, one without a notification payload, supplies them through its "title" and
+ * "body" data entries instead.
  * sendMsgToNotifcation then reads the "link" data entry to pick the target activity and its
  * extras, derives a numeric notification ID from the link, records the push with the tracker, and
- * posts the notification. A message with no notification payload, or with no link containing "/",
- * shows nothing. Any exception while building is logged and the message is dropped.
+ * posts the notification. A message with neither a notification payload nor a non-blank "title"
+ * or "body" data entry, or with no link containing "/", shows nothing. Any exception while
+ * building is logged and the message is dropped.
  */
 package com.renmetix.settv.Firebase;
 
@@ -39,8 +42,16 @@
     private final String TAG = "FirebaseMessageService";
 
     /**
-     * These fields are set per message in onMessageReceived and read by sendMsgToNotifcation, so
-     * the two steps must run in that order.
+     * Data entries that carry the title and body of a data-only message, one sent without a
+     * notification payload.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    /**
+     * These fields are set per message in onMessageReceived, from the notification payload or,
+     * for a data-only message, from its data entries, and read by sendMsgToNotifcation, so the
+     * two steps must run in that order.
      */
     private String notificationTitle = "";
     private String notificationMsg = "";
@@ -56,7 +67,11 @@
 
         LogUtils.debug(TAG, "remoteMessage: " + remoteMessage);
 
-        if ((null != remoteMessage) && (null != remoteMessage.getNotification())) {
+        if (null == remoteMessage) {
+            return;
+        }
+
+        if (null != remoteMessage.getNotification()) {
 
             if ((null != remoteMessage.getNotification().getTitle()) && (remoteMessage.getNotification().getTitle().length() > 0)) {
                 notificationTitle = remoteMessage.getNotification().getTitle();
@@ -64,10 +79,40 @@
             if ((null != remoteMessage.getNotification().getBody()) && (remoteMessage.getNotification().getBody().length() > 0)) {
                 notificationMsg = remoteMessage.getNotification().getBody();
             }
-            LogUtils.debug(TAG, "notificationTitle: " + notificationTitle);
-            LogUtils.debug(TAG, "notificationMsg: " + notificationMsg);
-            sendMsgToNotifcation(remoteMessage);
-        }
+        } else {
+            // A data-only message is shown only when it carries a title or a body of its own;
+            // one with neither stays silent. A missing title keeps the app name and a missing
+            // body stays empty.
+            String dataTitle = readDataEntry(remoteMessage, DATA_TITLE_KEY);
+            String dataBody = readDataEntry(remoteMessage, DATA_BODY_KEY);
+            if ((null == dataTitle) && (null == dataBody)) {
+                return;
+            }
+            if (null != dataTitle) {
+                notificationTitle = dataTitle;
+            }
+            if (null != dataBody) {
+                notificationMsg = dataBody;
+            }
+        }
+        LogUtils.debug(TAG, "notificationTitle: " + notificationTitle);
+        LogUtils.debug(TAG, "notificationMsg: " + notificationMsg);
+        sendMsgToNotifcation(remoteMessage);
+    }
+
+    /**
+     * Returns the named data entry of the message, or null when it is missing or blank.
+     */
+    private String readDataEntry(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        if (null == data) {
+            return null;
+        }
+        String value = data.get(key);
+        if ((null == value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
